The formatted values example can only ever run against the ALICE database and fetch the SHORT virtual field, because both names are fixed in the code. Its main method even declares a `db` variable that is never used. Anyone who wants to see how a different virtual field formats, or to try the example on their own database, has to edit and rebuild it. The example should accept an optional database name and an optional virtual field name on the command line, and keep today's behaviour when neither is given. It should also print a short usage line when it gets more arguments than it understands.

Today `search` builds a retrieval template with PERSON, SPEAKER and one `TdbFieldTemplate` whose name is the literal "SHORT", fetched as `TdbFieldFetchType.FormattedValue`. The `main` method calls `app.initialize("ALICE")` with another literal. It declares `String db = null;` and never reads it, and its javadoc says command line arguments are not supported. The only point of the example is to show a virtual field fetched as its formatted value. Hard-coding the field and the database means it can show exactly one case.

I want two optional positional arguments: first the database name, then the virtual field name. Positional arguments fit the existing shape of `main`. The `db` variable is already there waiting to be filled, and the example already reads its query and record limit from the console through `Console`, so the command line is the natural place for the setup values that are fixed before the session starts searching. I could instead prompt for both names with `stdin.readln` as the query is prompted. However, that adds two questions to every run even when the defaults are wanted, and the javadoc's mention of `args` already points at the command line.

The field name has to reach `search`, and I do not want to change the signature `search(String qry, int maxRecords)`, since it is public and probably reached from elsewhere. So the instance gets a field, `m_formattedFieldName`, with a public setter, and `search` reads it when it creates the `TdbFieldTemplate`. The two defaults become private constants, `DEFAULT_DATABASE` and `DEFAULT_FORMATTED_FIELD`, holding "ALICE" and "SHORT". That keeps the default visible in one place instead of as literals buried in `main` and `search`. The field is initialised from the constant, so an instance on which nobody calls the setter behaves exactly as before.

The argument check goes at the very top of `main`, before the `try`. Constructing `FormattedValues` creates the session through `SessionFactory.newInstance` as a field initialiser. With three or more arguments I print "Usage: FormattedValues [database [virtual field]]" and return before any session exists, rather than opening a session only to abandon it. With zero, one or two arguments the run proceeds. `db` takes `args[0]` when present and the default otherwise. The setter is called only when `args[1]` exists, and `initialize(db)` replaces `initialize("ALICE")`.

Some examples with no query and a record limit of 3. With no arguments, the present code opens ALICE and fetches SHORT. The new code does the same, because `db` falls back to `DEFAULT_DATABASE` and the field stays at `DEFAULT_FORMATTED_FIELD`. With the arguments DEMO and LONG, the present code silently ignores them and still uses ALICE and SHORT. The new code calls `m_db.get("DEMO")`, and the template holds a formatted-value fetch of LONG. With only DEMO, the database changes but SHORT is still fetched. With DEMO, LONG and X, the new code prints the usage line and exits without connecting.

On edge cases: an unknown database name fails in `m_db.get`, and an unknown field name probably fails when the template is added or the search executes. Both raise `TdbException`, and the existing catch already prints its debug message, so there is no new error path to handle. I do not try to validate the names locally, since the database design is the authority on them. An empty string argument is passed through as given. It is an unusual thing to type, and the resulting server error is clearer than a silent fallback.

The output loop does not depend on the field name. It walks `rec.getHead().fields()` and prints structured and text fields the same way for any field. The comment above the template line says "Add a virtual field fetched as its formatted value", and that stays true. The javadoc of `main` does become false, so it is rewritten to describe both arguments and their defaults.

A test should pin down four cases. With no arguments the template carries SHORT and the database is ALICE. Calling `setFormattedFieldName` before `search` changes which `TdbFieldTemplate` name is used. One argument changes only the database. More than two arguments print the usage text and never construct the session.

@@ -25,9 +25,23 @@
     private TdbSession m_session = SessionFactory.newInstance("**** FormattedValues example ****", false);
     private TdbDatabaseDesign m_db;
     private TdbSearch m_searchHandler;
+    private static final String DEFAULT_DATABASE = "ALICE";
+    private static final String DEFAULT_FORMATTED_FIELD = "SHORT";
+    private String m_formattedFieldName = DEFAULT_FORMATTED_FIELD;
 
     public FormattedValues() throws TdbException
     {
+    }
+
+    /**
+     * Selects the virtual field that is fetched as a formatted value.
+     * 
+     * @param fieldName
+     *            name of the virtual field, SHORT by default
+     */
+    public void setFormattedFieldName(String fieldName)
+    {
+        m_formattedFieldName = fieldName;
     }
 
     public void initialize(String database) throws TdbException
@@ -48,7 +62,7 @@
         template.addToTemplate("SPEAKER");
 
         // Add a virtual field fetched as its formatted value
-        TdbFieldTemplate virtualField = new TdbFieldTemplate("SHORT", TdbFieldFetchType.FormattedValue, 0);
+        TdbFieldTemplate virtualField = new TdbFieldTemplate(m_formattedFieldName, TdbFieldFetchType.FormattedValue, 0);
         template.addToTemplate(virtualField);
         m_searchHandler.setAutomaticRetrievalTemplate(false);
         m_searchHandler.setRetrievalTemplate(template);
@@ -110,19 +124,28 @@
      * application entry point for the formatted values example
      * 
      * @param args
-     *            command line arguments, not supported for this example
+     *            optional command line arguments: the database name (default ALICE) followed by the name of the
+     *            virtual field to fetch as a formatted value (default SHORT)
      */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println("Usage: FormattedValues [database [virtual field]]");
+            return;
+        }
+
         try
         {
             FormattedValues app = new FormattedValues();
             Console stdin = new Console();
-            String db = null;
+            String db = (args.length > 0) ? args[0] : DEFAULT_DATABASE;
             String qry = null;
             int maxRecords = 0;
 
-            app.initialize("ALICE");
+            if (args.length > 1)
+                app.setFormattedFieldName(args[1]);
+            app.initialize(db);
             qry = stdin.readln("Query (omit \"FIND\" or \"FUZZ\" keyword)", null);
             if (null == qry)
                 System.out.println("Using the database search set\n");
